Picking the same entry again from the state, district or lookup suggestion list is treated as a brand-new choice. The form is refreshed every time, and a repeated district pick calls the district-selected step again, even though nothing has changed. That step probably reloads data that depends on the district, so a user who taps the current district again triggers that reload for no reason. A pick that matches what is already stored should just close the input. Only a real change should refresh the form and, for districts, run the district step.

Right now every branch of onItemClick does the same thing no matter what is already stored. It reads the clicked item from the adapter passed in at construction, casts it to StateItem, DistrictItem or LookupItem, and writes its code and name onto the activity. It then hides that input's cursor and calls activity.refreshForm(). The district branch then calls activity.onDistrictSelected(item.code). None of the branches look at the values they are about to overwrite. So the listener cannot tell a new choice from a repeat of the current one.

The cost of that shows up mainly in the district branch. onDistrictSelected is called after every district pick, including a repeat. From its name and its placement after the form refresh, it probably starts whatever depends on the district, most likely loading the next level of data. Each redundant call repeats that work and may also reset anything the user already filled in below the district. refreshForm is probably cheaper, but it also runs on every repeat pick, and a refresh that finds nothing new to show is wasted.

The fix is for each branch to compare the picked item against what the activity holds before storing anything. If both the code and the name match, the pick is a no-op. The branch hides the cursor, because the list still closed and the input should look settled, and returns. It skips the assignments, refreshForm and, for districts, onDistrictSelected. Otherwise it continues exactly as today. The store, the cursor, the refresh and the district callback keep their current order, so a real change behaves just as it does now.

I compare both code and name, not just the code. A list could carry an entry whose code matches the stored one while its name differs. That can happen if the list was refreshed or the stored name came from somewhere else. In that case the name on the activity is stale, and storing the new one plus refreshing is the right response. Treating that pick as a change keeps the displayed name correct. Requiring both fields to match is the narrower condition for skipping, and skipping is the only new behaviour, so the narrower condition is the safer one.

The comparison goes through java.util.Objects.equals, wrapped in a small private static helper that takes the stored and picked code and name as Object. That avoids writing the two-field check three times. It also keeps working whatever types the code and name fields actually are: a String compares by value, a primitive is boxed and compared by value, and a null stored value is handled without a NullPointerException. The activity's fields probably start out unset before the first pick. Objects.equals(null, someCode) is false, so the first pick from any list always counts as a change and still refreshes the form and, for districts, calls onDistrictSelected. The only imaginable pick that would be skipped from an empty start is an item whose code and name are both null, and such an item carries nothing worth storing.

Another approach is possible: keep the switch as it is and guard only the onDistrictSelected call with a code comparison. That would stop the reload but still call refreshForm on every repeat and still rewrite the fields with equal values. It would also treat districts differently from states and lookups for no visible reason. The early return keeps all three branches shaped the same. It also leaves the existing store-and-refresh lines untouched after the new check.

One behavioural consequence needs to be stated openly. Re-picking the current district no longer re-runs onDistrictSelected. If some part of the screen relies on that as a way to retry a district load that failed, it would lose that path. I don't think picking from the list was ever meant as a retry mechanism, but it still has to be checked in CreateHealthID. Picking a different district and then coming back still triggers the call both times, because each of those picks is a change.

Here is an example with values. Suppose the activity holds districtCode "603" and districtName "Pune", and the user picks the same Pune entry again. Today the branch assigns "603" and "Pune" again, hides the cursor, calls refreshForm and then onDistrictSelected("603"). With the check, the helper sees both pairs equal, so the branch only hides the cursor and returns: no refresh, no callback. If the user instead picks code "604" with name "Satara", the codes differ. The branch stores "604" and "Satara", hides the cursor, refreshes the form and calls onDistrictSelected("604"), exactly as it does today.

The same check covers the state and lookup branches. With stateCode "27" and stateName "Maharashtra" stored, re-picking that state only hides stateInput's cursor. A different state goes through the full path. The lookup branch runs for variant 2, which is what the activity passes for lookupAdapter, and for any other value outside 0 and 1. It compares lookupCode and lookupName in the same way. The class comment currently says every branch copies and refreshes, which will no longer be true, so it needs rewording. The onItemClick Javadoc and the remark above the onDistrictSelected call also need a line saying that a repeat pick stops early.

A test should pin down four things. A first pick from each list stores the values and calls refreshForm. An identical second pick hides the cursor but calls neither refreshForm nor onDistrictSelected. A pick with the same code but a different name still counts as a change. Switching between two districts calls onDistrictSelected once per switch with the new code. It should also check that a StateItem placed in the district adapter still fails with a ClassCastException, so the new check has not hidden any existing failure.

@@ -1,15 +1,18 @@
 /*
  * Handles a pick from one of CreateHealthID's suggestion lists. The variant selects the list: 0
  * for states, 1 for districts and any other value for the lookup list. Each branch reads the
- * clicked item from the stored adapter and copies its code and name to the activity. It then hides
- * that input's cursor and calls refreshForm. The district branch then also calls
- * onDistrictSelected with the new code.
+ * clicked item from the stored adapter and hides that input's cursor. When the item's code and
+ * name both equal the ones already stored on the activity, the pick changes nothing and the branch
+ * stops there. Otherwise it copies the code and name to the activity and calls refreshForm, and the
+ * district branch then also calls onDistrictSelected with the new code.
  */
 package com.lanrano.aiimsgeneric.ABDMHealthId;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+
+import java.util.Objects;
 
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     public final int variant;
@@ -24,7 +27,8 @@
 
     /**
      * The position is looked up in the adapter given at construction, not in parent, so that
-     * adapter must be the one backing the clicked list.
+     * adapter must be the one backing the clicked list. Picking the entry that is already selected
+     * only hides the cursor; the activity's fields, refreshForm and onDistrictSelected are left alone.
      */
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.variant) {
@@ -36,6 +40,12 @@
                 // The cast requires the state adapter to hold StateItem objects; any other type
                 // throws ClassCastException.
                 StateItem item = (StateItem) adapter.getItem(position);
+
+                // A pick matching the stored state changes nothing, so the form is left alone
+                if (isSamePick(activity.stateCode, activity.stateName, item.code, item.name)) {
+                    activity.stateInput.setCursorVisible(false);
+                    return;
+                }
 
                 // Set code and name
                 activity.stateCode = item.code;
@@ -55,6 +65,12 @@
                 // Here the adapter must hold DistrictItem objects.
                 DistrictItem item = (DistrictItem) adapter.getItem(position);
 
+                // A pick matching the stored district must not rerun onDistrictSelected
+                if (isSamePick(activity.districtCode, activity.districtName, item.code, item.name)) {
+                    activity.districtInput.setCursorVisible(false);
+                    return;
+                }
+
                 // Set code and name
                 activity.districtCode = item.code;
                 activity.districtName = item.name;
@@ -64,8 +80,8 @@
                 activity.districtInput.setCursorVisible(false);
                 activity.refreshForm();
 
-                // This runs only after the district code and name are stored and the form is
-                // refreshed.
+                // This runs only when the pick changed the district, after the district code and
+                // name are stored and the form is refreshed.
                 activity.onDistrictSelected(item.code);
                 return;
             }
@@ -76,6 +92,12 @@
 
                 // Any variant other than 0 or 1 treats the adapter's items as LookupItem.
                 final LookupItem item = (LookupItem) adapter.getItem(position);
+
+                // A pick matching the stored lookup changes nothing, so the form is left alone
+                if (isSamePick(activity.lookupCode, activity.lookupName, item.code, item.name)) {
+                    activity.lookupInput.setCursorVisible(false);
+                    return;
+                }
 
                 // Set code and name
                 activity.lookupCode = item.code;
@@ -90,4 +112,12 @@
 
         }
     }
+
+    /**
+     * Reports whether a picked code and name equal the ones already stored on the activity. Both
+     * must match; a different name under the same code still counts as a change.
+     */
+    private static boolean isSamePick(Object storedCode, Object storedName, Object code, Object name) {
+        return Objects.equals(storedCode, code) && Objects.equals(storedName, name);
+    }
 }
